Tapping a task row in the TOP3 ranking fragment can crash the app. The fragment reads the tapped task straight out of the list it shares with the hosting activity. If that list has shrunk since the rows were drawn, or holds an empty slot, the tap throws an out-of-range or null-pointer exception instead of opening anything.

A tap on a row that no longer has a matching task should do nothing. Valid taps must still open the correct task's details. The list must stay shared with the activity as it is today.

Today the row-click listener does everything in one expression. It calls `gameTaskDataList.get(position).getAdid()` and hands the result, together with `OaidUtils.getDeviceId(getActivity())`, to `XianWanUtils.jumpToXWDetails`. It trusts `position` completely and trusts the element at that index to be non-null.

The field comment explains why that trust is fragile. The list is not copied: it is the same object the caller passed in, and the adapter renders that same list. The activity builds the fragment with `new TiXianDaNiuFragment3(txdnList)`, so the activity still holds a reference and can change the contents whenever it likes. The RecyclerView only learns about a change when someone notifies the adapter.

That leaves a window where the drawn rows and the list disagree. Suppose the list holds three tasks and the activity trims it to one before notifying. The third row is still on screen. Tapping it makes `gameTaskDataList.get(2)` throw an IndexOutOfBoundsException on a list of size 1, and the app crashes.

The same crash can come from the other side. A click arriving while a row is being animated away can probably come through with a negative position, and `get(-1)` throws as well. If the activity ever stores a null entry, the chained `getAdid()` throws a NullPointerException. In all these cases the user gets a crash, when the honest outcome is simply that nothing happens.

I could remove the window altogether by copying the list in the constructor. The field comment records that sharing is deliberate, though. The activity probably relies on filling or refreshing `txdnList` and having this fragment pick the change up, so copying would change what the caller gets today. Reading the row through the adapter instead does not help either: the adapter is handed the same list object, so it would return the same element or fail the same way.

So I keep the sharing and make the click path tolerate a stale index. The listener passes the position to a private `openTask(int position)`. That method returns early when the position is negative or not below `gameTaskDataList.size()`. It then takes the element once, returns if it is null, and only then calls `jumpToXWDetails` with its adid and the OAID-based device id, exactly as before. I also correct the field comment, which currently says the click handler simply indexes the list; afterwards it checks the position first.

Worked examples: with three tasks and nothing changed, tapping row 0 yields the first task's adid and the same device id as now, so the details page opens identically. With the list trimmed to one entry and row 2 tapped, the old code throws. The new code sees 2 is not below 1 and ignores the tap. A position of -1 is likewise ignored instead of throwing.

Nothing else moves. The no-argument constructor still delegates with an empty list, so taps there stay impossible, and the fixed texts, the head image and the layout are untouched. A test should pin down four cases: a valid position forwards the right adid, a position equal to the size does nothing, -1 does nothing, and a null element does nothing. In every ignored case `jumpToXWDetails` must not be called.

@@ -31,7 +31,8 @@
     private HomeGameAdapter homeGameAdapter;
     /**
      * Not copied: whatever list the caller passed is the one the adapter renders and the click
-     * handler indexes.
+     * handler reads from. Because the caller may change it before the adapter is notified, the
+     * click handler checks the tapped position against it before reading.
      */
     private List<XianWanAdData> gameTaskDataList;
     private ImageView iv_head;
@@ -72,10 +73,26 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Reads the row by adapter position from the shared list, so the adid is the
-                // tapped task's.
-                XianWanUtils.jumpToXWDetails(gameTaskDataList.get(position).getAdid(), OaidUtils.getDeviceId(getActivity()));
+                // tapped task's; stale positions are ignored in openTask.
+                openTask(position);
             }
         });
+    }
+
+    /**
+     * Opens the details of the task at {@code position} in the shared list. The list may have
+     * shrunk since the row was drawn, or the position may be negative while a row is animating,
+     * and an entry may be null; in those cases the tap is ignored instead of crashing.
+     */
+    private void openTask(int position) {
+        if (position < 0 || position >= gameTaskDataList.size()) {
+            return;
+        }
+        XianWanAdData task = gameTaskDataList.get(position);
+        if (task == null) {
+            return;
+        }
+        XianWanUtils.jumpToXWDetails(task.getAdid(), OaidUtils.getDeviceId(getActivity()));
     }
 
     @Override
